Every row in the preferential routes list shows a struck-through original price, even when the route is not reduced. If the original amount equals the current one, is lower, or is zero, the row still displays a crossed-out figure, which suggests a discount that does not exist or makes the route look as if it got dearer. The crossed-out price should appear only when it is really higher than the price being charged, and the row's layout should otherwise stay as it is. Amounts that cannot be compared as numbers should keep showing as today.

The binding code writes the current price into tvPrice, then writes a yen sign plus the formatted original amount into tvOldPrice and gives that view's paint the strike-through flag. Nothing between those steps looks at how the two amounts relate. A struck price is a claim that the customer pays less than before, and here it is made for every item, whatever the data says.

Taking numbers makes this plain. With an amount of 80 and an original amount of 100, the row shows the current price and a crossed-out 100, which is right. With 80 and 80 it shows the same figure twice, once crossed out. With 80 and 0 it crosses out a zero, and with 80 and 60 it advertises a rise as if it were an offer. The last three are the faulty cases, and they all come from the missing comparison, not from the formatter or the paint handling.

The rule I want is that the original price is visible only if it is strictly higher than the current one. That single condition covers equal, lower and zero originals together, so I don't need a special case for zero. After the change, 80 against 100 stays visible and looks the same as now, while 80 against 80, 0 or 60 leaves only the current price on screen.

Comparing the two formatted texts alone would be tempting, since they are already at hand, but it only catches equality. Ordering strings is no better, because "100" sorts before "80". So the decision has to be numeric. I go through BigDecimal built from String.valueOf of each amount, which accepts either a numeric or a textual getter and avoids binary rounding. I use compareTo and not equals, because equals treats 80 and 80.0 as different values while compareTo returns zero for them.

The formatted texts still matter in one situation. Two amounts may differ by a fraction that the formatter probably drops, and then the row would show identical figures with one crossed out, which is the very thing I'm trying to remove. So the check first asks whether both texts read the same and, if they do, answers that there is no markdown. Only when the texts differ does it compare the values. This means keeping both formatted results in locals, which also means each amount is still formatted just once per bind.

Text that BigDecimal can't parse, such as an amount with a thousands separator, needs a defined answer. The constructor throws NumberFormatException, and letting that escape while a row is being bound would turn a cosmetic flaw into a crash. I catch it and keep the original price visible, because that is what happens today and I have no evidence in that case that the price is wrong. Identical unparseable texts are normally settled before parsing, since they should format to the same thing.

For hiding, I choose INVISIBLE over GONE. Other views in the row may well be positioned against the old price, and collapsing it could shift them from one row to the next. I also leave the text assignment and the paint calls unconditional, so the view measures as it does now and only its visibility depends on the comparison. The comment about setFlags overwriting the other flags therefore remains true, as do the calls it describes.

Rows are reused, so the visibility has to be set on every bind, in both directions. If I only hid the view when there is no markdown, a row that had shown an 80/80 item would later swallow the legitimate crossed-out 100 of a discounted one. A conditional expression passed to setVisibility handles both outcomes in one place. The summary at the top of the file should mention the new rule as well, since a reader would otherwise assume the original price always appears. AgriculturalProductsActivity constructs this adapter with just itself as the context, and nothing about that has to change.

A test should bind amount pairs and check the visibility of the old price: 80 with 100 is visible, while 80 with 80, 60 or 0 is invisible. It should include 80 with 100 right after 80 with 80 on the same holder, to pin down reuse, and the reverse order too. A pair where the string order misleads, 80 against 100 again or 100 against 80, guards the numeric comparison. If the getters return text, one unparseable value whose formatted text differs from the other price should leave the view visible without an exception, provided the formatter itself accepts such input, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds route items into rows showing image, name, score, sales count, current price and a
  * struck-through original price, using the same item type as ParkTypeAdapter. The rlshou overlay
  * is visible only when status is 0. Non-empty image paths load through GlideLoadUtils with URLs
- * from UrlOperating, and empty ones clear the view.
+ * from UrlOperating, and empty ones clear the view. The original price is hidden when it is not
+ * higher than the current price, but it keeps its space in the row.
  */
 package com.velvitor.weekend.merchant.adpter;
 
@@ -20,6 +21,8 @@
 import com.velvitor.weekend.merchant.R;
 import com.velvitor.weekend.merchant.bean.SjoppingListBean;
 import com.velvitor.weekend.merchant.untils.FormatUtils;
+
+import java.math.BigDecimal;
 
 public class PreferentialRoutesAdapter extends ListBaseAdapter<SjoppingListBean.ResultDTO.ListDTO> {
     private Context mContext;
@@ -65,14 +68,42 @@
         // concatenation, so no number formatting is applied to them.
         tvScore.setText("评分:" + listDTO.getScore());
         tvNumber.setText("销量:" + listDTO.getSoldNum());
-        tvPrice.setText(FormatUtils.forciblyFormat(listDTO.getAmount()));
+        CharSequence price = FormatUtils.forciblyFormat(listDTO.getAmount());
+        CharSequence originalPrice = FormatUtils.forciblyFormat(listDTO.getOriginalAmount());
+        tvPrice.setText(price);
         //划除
-        tvOldPrice.setText("￥" + FormatUtils.forciblyFormat(listDTO.getOriginalAmount()));
+        tvOldPrice.setText("￥" + originalPrice);
         // setFlags overwrites every paint flag with strike-through only, so antialiasing has to be
         // enabled again on the next call.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //去锯齿
         tvOldPrice.getPaint().setAntiAlias(true);
+        // Visibility is set on every bind, so a reused row never keeps the state of an earlier
+        // item. INVISIBLE leaves the rest of the row where it is.
+        tvOldPrice.setVisibility(isMarkedDown(listDTO, price, originalPrice)
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the item really costs less than its original price. Only then does a
+     * struck-through original price make sense.
+     */
+    private boolean isMarkedDown(SjoppingListBean.ResultDTO.ListDTO listDTO,
+                                 CharSequence price, CharSequence originalPrice) {
+        // Amounts that differ only by what the formatting drops read as the same price.
+        if (TextUtils.equals(price, originalPrice)) {
+            return false;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(listDTO.getAmount()));
+            BigDecimal originalAmount = new BigDecimal(String.valueOf(listDTO.getOriginalAmount()));
+            // compareTo ignores the scale, so 80 and 80.0 count as equal.
+            return originalAmount.compareTo(amount) > 0;
+        } catch (NumberFormatException e) {
+            // Without two numbers there is nothing to compare, so the original price stays visible.
+            return true;
+        }
     }
 
     @Override
